The sign-in step of the intake marks itself as seen as soon as the login button is tapped, so someone who cancels or loses the connection is recorded as having dealt with it. Nothing tracks a running login either: a second tap starts another one, and a success that arrives after a skip moves the intake forward again. The step should count as seen only after a successful login or a skip, allow one login at a time, and move on at most once per login or skip. Skipping must stay possible throughout, and analytics values stay as they are.

The login handler does three things in a row: it tracks the start, hands the work to the provider through authenticate, and calls setIntakeSeen. That last call sits after authenticate and outside its callback, so it runs whatever the result turns out to be. The comment above it says as much. The callback itself knows whether the login worked, but it only navigates and reports analytics. The decision about the seen flag is therefore made at the one moment when the outcome is still unknown.

The second gap is that nobody remembers a login is running. The button stays live after the first tap, and every tap calls authenticate with its own callback. Each successful callback calls onSkipPressed, which advances the intake or closes the activity. Two overlapping successes can thus advance twice, and so can a skip followed by a late success. Both gaps come from treating the tap as the whole event, when a login really has a beginning and an end.

So I want the fragment to hold that state explicitly: a boolean that becomes true just before the provider is called and false when the result arrives or the user skips. Its setter also switches the login button, so the state and the visible control cannot drift apart. Setting it before authenticate matters, because a provider that answers synchronously would otherwise have its result overwritten by a late "in progress" and leave the button dead.

Moving setIntakeSeen into the callback alone would be the smallest answer, but it leaves the repeated navigation untouched. Disabling both buttons during a login would stop the overlap, yet it would trap the user if the provider ever failed to call back. I prefer to keep skip live and let it abandon the running login. The result then finds the flag already false, still reports its analytics, and does not move the intake a second time.

Moving the flag write brings a new risk. The result may arrive after the fragment is detached, for instance when the activity is recreated while the user is signing in, and setIntakeSeen saves nothing without a context. Today the write happens at the tap, when a context is there. To avoid losing a successful login, I take the application context at the tap and pass it along. An optional parameter on setIntakeSeen that defaults to the fragment's own context keeps the existing argument-free call in the skip handler working, and the preferences file and the key stay the same.

On success I save the flag before navigating. At present the write normally precedes an asynchronous callback, so whatever comes next probably already finds it set, and saving first preserves that order. Navigation then happens only if the login was still being waited for and the fragment is still added. A detached page has no business moving an intake. The cost is that a page recreated in the middle of a login does not advance by itself when the old page's result comes in; it shows a working login button and skip, and the step is already recorded as seen.

Take a cancelled login, where the callback receives ok as false and error as "USER_CANCELED". Under the present lines the start event goes out, "Intake.Seen" is saved as true, and the failure is tracked as CANCELLED. Under the new lines the same two events go out with the same values, but "Intake.Seen" is not written and the login button becomes usable again. With "IO_ERROR" the failure is still UNKNOWN_ERROR, since only two codes are mapped.

Now take a login tap, a skip, and then a success. Today the skip calls onSkipPressed once and the callback calls it again, so the intake can advance by two pages. With the new state the skip sets the flag to false and advances once; the late success saves the seen flag, which is already true, tracks trackAccountLoginSuccess, and leaves navigation alone.

The view needs some care as well. The result can come when the view has already been destroyed, and touching the binding then would probably throw, so the setter only reaches for the button while a view exists. If the view is later built again for the same fragment instance, onViewCreated sets the button from the current state. A fresh instance, which is what the hosting activity creates when it places this fragment, starts with no login running.

When the provider lookup gives null, a tap still only tracks the start, and no login begins, so the button must not be locked. The one difference is that such a tap no longer marks the step as seen, which fits the rule that only a success or a skip does; skip remains the way out. One assumption still has to be checked: failures must be delivered on the main thread, because that path now touches a button. Success already navigates from the callback, so this is probably the case.

Tests should use a fake provider that holds on to its callback. They should pin down that a cancelled or failed login leaves "Intake.Seen" unset and the button enabled, that the button is disabled while a login is pending, and that a success saves the flag and advances once. They should also cover skip followed by success advancing only once, a success after detachment still saving the flag, and a synchronous callback not leaving the button disabled. The comments describing when the flag is set need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents the Roskilde sign-in step of the intake flow, tracking each action under the
  * "roskilde_public" analytics name. onViewCreated shows the optional image, pads the top for the
- * status bar, fetches the provider once and wires the buttons. Success and skip both call
- * onSkipPressed to advance or close the activity, and both handlers then call setIntakeSeen.
+ * status bar, fetches the provider once and wires the buttons. One login runs at a time. Success
+ * and skip both mark the intake seen and call onSkipPressed to advance or close the activity; a
+ * failed or cancelled login leaves the step open and unseen.
  */
 package com.briterio.identityproviders.view
 
@@ -28,6 +29,17 @@
 class RoskildeIntroFragment : IntakeFragment() {
     private val binding: RoskildeIntroFragmentBinding by viewBinding(RoskildeIntroFragmentBinding::bind)
 
+    // True from the moment a login is handed to the provider until its result arrives or the user
+    // skips. A result that finds it false no longer moves the intake.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            // The result can arrive after the view is gone, and the binding needs the view.
+            if (view != null) {
+                binding.btnLogin.isEnabled = !value
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.roskilde_intro_fragment, container, false)
     }
@@ -48,47 +60,27 @@
             IdentityProviderManager.get(RoskildeIdentityProvider::class) as RoskildeIdentityProvider?
 
         // Setup buttons
+        binding.btnLogin.isEnabled = !loginInProgress
         binding.btnLogin.onClick {
             Analytics.getAnalytics().trackAccountLoginStart("roskilde_public")
 
-            // When the lookup gives null no authentication starts, leaving only the analytics
-            // event and the seen flag.
-            roskildeIdentityProvider?.let { provider ->
-                provider.authenticate(requireActivity()) { ok, error ->
-                    if (ok) {
-                        onSkipPressed()
-                        Analytics.getAnalytics().trackAccountLoginSuccess("roskilde_public")
-                    } else {
-                        // Only two codes are mapped: "USER_CANCELED" gives CANCELLED and
-                        // "DEVICE_NETWORK_NOT_AVAILABLE" gives NO_CONNECTION; any other code,
-                        // "IO_ERROR" included, stays UNKNOWN_ERROR.
-                        var analyticsError = BriterioAnalytics.AccountLoginFailedLoginError.UNKNOWN_ERROR
-                        if (error == "USER_CANCELED") {
-                            analyticsError = BriterioAnalytics.AccountLoginFailedLoginError.CANCELLED
-                        } else if (error == "DEVICE_NETWORK_NOT_AVAILABLE") {
-                            analyticsError = BriterioAnalytics.AccountLoginFailedLoginError.NO_CONNECTION
-                        }
-                        Analytics.getAnalytics().trackAccountLoginFailed("roskilde_public", analyticsError)
-                    }
-                }
-            }
-
-            // Called after authenticate, not in its callback, so the intake is marked seen even
-            // when login fails or is cancelled.
-            setIntakeSeen()
+            // When the lookup gives null no login starts, leaving only the analytics event.
+            roskildeIdentityProvider?.let { provider -> startLogin(provider) }
         }
 
         binding.btnSkip.onClick {
             Analytics.getAnalytics().trackAccountLoginViewClose()
+            // Abandons a running login, so that its late result does not advance a second time.
+            loginInProgress = false
             onSkipPressed()
             setIntakeSeen()
         }
     }
 
-    internal fun setIntakeSeen() {
+    internal fun setIntakeSeen(context: Context? = this.context) {
         // The flag lives in a private preferences file named after the provider class, apart from
-        // other providers' files; apply saves in the background and a detached fragment saves
-        // nothing.
+        // other providers' files; apply saves in the background. Without a context, as when a
+        // detached fragment passes none, nothing is saved.
         context?.getSharedPreferences(RoskildeIdentityProvider::class.java.name, Context.MODE_PRIVATE)?.edit()?.putBoolean("Intake.Seen", true)?.apply()
     }
 
@@ -96,6 +88,35 @@
         // A false result from moveToNextPage closes the hosting activity, if one is attached.
         if (!moveToNextPage()) {
             activity?.finish()
+        }
+    }
+
+    private fun startLogin(provider: RoskildeIdentityProvider) {
+        // The result can arrive after this fragment is detached, so the seen flag is saved through
+        // the application context.
+        val appContext = requireContext().applicationContext
+
+        // Set before authenticate, which may call back at once.
+        loginInProgress = true
+        provider.authenticate(requireActivity()) { ok, error ->
+            val awaited = loginInProgress
+            loginInProgress = false
+
+            if (ok) {
+                setIntakeSeen(appContext)
+                if (awaited && isAdded) {
+                    onSkipPressed()
+                }
+                Analytics.getAnalytics().trackAccountLoginSuccess("roskilde_public")
+            } else {
+                // Only two codes are mapped; any other code, "IO_ERROR" included, is UNKNOWN_ERROR.
+                val analyticsError = when (error) {
+                    "USER_CANCELED" -> BriterioAnalytics.AccountLoginFailedLoginError.CANCELLED
+                    "DEVICE_NETWORK_NOT_AVAILABLE" -> BriterioAnalytics.AccountLoginFailedLoginError.NO_CONNECTION
+                    else -> BriterioAnalytics.AccountLoginFailedLoginError.UNKNOWN_ERROR
+                }
+                Analytics.getAnalytics().trackAccountLoginFailed("roskilde_public", analyticsError)
+            }
         }
     }
 
